At pre-init the mod works out the game directory from the parent of the mod configuration directory. It does this by taking the path's text as given. When the configuration directory is given as a bare relative path such as "config", there is no parent, and pre-init fails with a NullPointerException. When it is given as "./config", the stored game directory ends in a trailing "." instead of being a clean path.

The game directory should always come out as a real, normalised absolute path, whatever form the configuration directory arrives in. Loading must never fail at this step.

In preInit the game directory is computed as event.getModConfigurationDirectory().getParentFile().getAbsolutePath() and stored in Values.minecraftDir. The order is the problem. getParentFile works purely on the text of the path as it was built, and the path is only made absolute after the parent has been taken.

That gives two faults. The first is a crash. For a single-component relative path such as new File("config"), getParentFile returns null, so the chained getAbsolutePath call throws a NullPointerException inside the pre-init handler. That takes down mod loading for this mod. A launcher or host that builds the configuration directory from a relative or empty base can hand us exactly that kind of path.

The second fault is cosmetic but real. For "./config", the textual parent is ".". Making that absolute gives something like "/srv/mc/." rather than "/srv/mc". The directory is the same, but the string is not normalised. Anything that later builds paths from Values.minecraftDir, or compares them, probably inherits the stray segment.

The fix is to make the path absolute first and then normalise it, and only after that take the parent. java.nio.file.Path does exactly this. toAbsolutePath resolves a relative path against the working directory. normalize then removes "." and ".." segments textually without touching the file system, and getParent works on the cleaned, absolute result.

Here is how the examples change, with a working directory of /srv/mc. For "config", the present code throws, while the new code gives "/srv/mc/config" and then "/srv/mc". For "./config", the present code gives "/srv/mc/.", while the new code gives "/srv/mc". For an already absolute "/srv/mc/config", both give "/srv/mc", so the ordinary Forge case keeps the same value.

I considered File.getCanonicalFile, which the File API suggests and which also removes "." segments. It has two drawbacks. It resolves symbolic links, so an installation whose configuration directory is a symlink would suddenly get a different minecraftDir. It also throws a checked IOException that I would then need to swallow. The task is about getting a sane path, not about changing which directory a symlinked setup points to. Normalising without touching the file system keeps the change to what is asked.

A new edge appears once the path is absolute. A configuration directory sitting directly at the file-system root has "/" as its parent, which is fine. But if the configuration directory were the root itself, getParent would return null. Rather than recreate the crash I am fixing, the helper falls back to the normalised configuration path itself. That case is contrived, but the helper should not have a null path left in it.

I keep the result as a String via toString on the absolute Path, as before, because Values.minecraftDir is assigned a String today and its type should not change. The logic goes into a small private static helper near the end of the class, so preInit stays a readable list of assignments and the comment about the parent directory moves to where the work is done. The only new import is java.nio.file.Path. The proxy call and the logger assignment in preInit stay exactly as they are.

Other code probably reads Values.minecraftDir to find files under the game directory. It still has to be checked that nothing stores the raw string in saved data and later compares it literally, because in the "./config" case the string loses its trailing "/.". It still names the same directory, so any file access through it is unaffected.

A test should pin down three things. A relative "config" must resolve to the working directory and must not throw. "./config" and "a/../config" must resolve to the same clean directory with no "." or ".." segments. An absolute configuration path must give exactly the same string as the old code did, so the usual Forge launch sees no difference.

@@ -6,6 +6,8 @@
  * into Values, and server start and stop load and unload tank data through TankHelper.
  */
 package dallelin.endertanks;
+
+import java.nio.file.Path;
 
 import javax.annotation.Nonnull;
 
@@ -72,8 +74,7 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		Values.logEnderTanks = event.getModLog();
-		// The game directory is taken as the parent of the mod configuration directory.
-		Values.minecraftDir = event.getModConfigurationDirectory().getParentFile().getAbsolutePath();
+		Values.minecraftDir = resolveGameDirectory(event.getModConfigurationDirectory().toPath());
 
 		proxy.renderingPreInt();
 	}
@@ -120,4 +121,18 @@
 	{
 		return Values.stacks.get(name, amount);
 	}
+
+	/**
+	 * The game directory is taken as the parent of the mod configuration directory. The path is
+	 * made absolute and normalised before the parent is taken, so relative locations such as
+	 * "config" or "./config" resolve to a real directory instead of null or a path ending in ".".
+	 */
+	private static String resolveGameDirectory(Path configDir)
+	{
+		Path config = configDir.toAbsolutePath().normalize();
+		Path parent = config.getParent();
+		// A configuration directory at the file-system root has no parent, so fall back to the
+		// directory itself rather than failing.
+		return (parent != null ? parent : config).toString();
+	}
 }
